Both blocking POST helpers leave the HTTP response open whenever the server answers with a non-2xx status. They throw straight away without reading or closing the body. Chunk uploads that keep failing therefore hold their connections without ever releasing them. The response should be released on every outcome, while callers still get the same return values and exceptions as today.

In `postForm` and in `uploadWithProgress`, the response from `client.newCall(req).execute()` sits in a plain local variable inside an ordinary `try`. On success, `resp.body().string()` reads the body and OkHttp closes it as part of that read, so the happy path is fine. On a non-2xx status, though, both methods build a `RainbowHttpException` from `resp.code()` and `resp.message()` and throw without touching the body. Nothing ever closes that response. OkHttp then cannot return the underlying connection to its pool, and the socket stays allocated until it is garbage collected. The whole upload path shares one static client, so this matters. Upload code probably sends many chunks and may retry them, and every rejected chunk leaks one more connection.

The fix is to open the response in a try-with-resources header in both methods. `Response` is `Closeable`, and its `close()` declares no checked exception, so the existing `catch (final IOException e)` and the rethrow-or-wrap logic after it stay exactly as they are. I prefer this to a `finally` block with `Util.closeQuietly(resp)`. That version would need the variable declared as null outside the `try`, and try-with-resources covers all of it in one line. Closing a body that `string()` has already consumed is harmless, so the success path needs no special case.

Take an example: a chunk upload answered with status 500 and message "Internal Server Error". Today the caller receives `RainbowHttpException(500, "Internal Server Error")`, `listener.onFailure` is called with it first, and the response stays open. After the change the caller and listener get the same exception in the same order, and the response is closed before the `catch` block runs. A 200 response with body "ok" returns "ok" and passes it to `listener.onResponse` exactly as before. The only difference is one extra close call on the body, which does nothing.

One edge case is a listener callback that throws a runtime exception from `onResponse` or `onFailure`. The resource is now closed on that path too, which it previously was not for `onFailure`. A transport failure inside `execute()` never assigns the resource, so nothing is closed and the wrapping into `RainbowHttpException` is unchanged. `RainbowHttpException` is an `IOException`, so an exception thrown inside the block still lands in the same `catch` after the close and is rethrown as is.

A test should run against a local mock server that answers several requests in a row with 500. It should check that each call throws `RainbowHttpException` carrying that code, and that the client's connection pool ends up with the connection idle rather than still held by a call. A second case should confirm that a 200 reply still returns the body text from both methods and reaches `onResponse` once.

@@ -88,9 +88,10 @@
 
         LogUtils.info("OKHttp", "submitPostRequest url = " + url);
         Request req = new Request.Builder().url(url).method("POST", bodyBuilder.build()).build();
-        try {
-            // execute() blocks the calling thread until the response headers arrive.
-            Response resp = client.newCall(req).execute();
+        // The response is opened as a resource, so it is closed on every path. A non-2xx reply
+        // whose body is never read still hands its connection back to the shared client's pool.
+        // execute() blocks the calling thread until the response headers arrive.
+        try (Response resp = client.newCall(req).execute()) {
             if (!resp.isSuccessful()) {
                 throw new RainbowHttpException(resp.code(), resp.message());
             }
@@ -246,8 +247,9 @@
         MultipartBody reqBody = bodyBuilder.build();
 
         Request req = new Request.Builder().url(url).method("POST", reqBody).build();
-        try {
-            Response resp = client.newCall(req).execute();
+        // As in postForm, the response is closed on success, on a bad status and when a listener
+        // callback throws, so a rejected chunk does not keep its connection.
+        try (Response resp = client.newCall(req).execute()) {
             if (resp.isSuccessful()) {
                 String result = resp.body().string();
                 // The listener receives the body and the exception here, and the caller also gets
